Several cases for a number's settings can pass even though the setting under test never changed. The ring tone case accepts the word for "none" anywhere on screen, and the tone list just left has that word too. The failed vibrate save never establishes that the tap turned the switch over. The call routing and shortcut cases never establish that the route or shortcut was missing beforehand. Each case should fail when its control does nothing or when the expected result already existed. Everything checked today must still be checked, so that a green run means the setting really works.

These four cases share one shape: tap a control, then wait until the world looks right. A wait of that kind proves something only if the world looked wrong before the tap. In each case that half is missing, so a control that does nothing can slip through whenever the expected state is already there. I treat it as one defect with four appearances.

The ring tone case is the clearest. It taps the first tone, which the comment beside it calls none, waits for the stored value, goes back and then waits until Launch.texts(home) contains the string R.string.none. That looks at the texts of the whole activity. The tone list that was open a moment earlier most likely shows the same string for its first entry, and going back probably takes effect only once the main looper runs. The wait can therefore be satisfied by the list being left, and not by the sounds screen that should report the choice.

To put values on it: suppose the English text is "None" and the sounds screen has a bug that keeps its ring tone row at "Default". The texts right after the back press can still be those of the list, say "None" and a few tone names. Under the present lines the first look finds "None" and the case passes. If I read only the row with the id itemRingTone, I get its title and "Default", the word is absent, and the wait runs out as it should.

The narrower reading is therefore the fix. Waiting for the tone list to disappear and then searching the whole activity would be weaker, because a neighbouring row, for instance one for text tones, could legitimately say the same word. Reading the row needs a small walk over its child views that collects the text of each TextView. I skip views whose visibility is not VISIBLE, so that a hidden label cannot count as shown. This relies on the row holding its current value as a text inside itself, which is very likely since the case clicks it as a settings item.

The same case also needs a starting point. If the number already had the silent tone stored, tapping the first entry would change nothing and both waits would pass. I want the stored tone to differ from the silent one before the list opens, and the row not to say none either. For that the expected value has to be known earlier, so its declaration and its comment move up unchanged. The fixed resource number in it is awkward, but it is the expectation as it stands and I leave it alone.

The vibrate case reads the stored state, holds the server's answer, taps, and waits for the switch to equal the stored state again. Take a stored value of false and a switch that ignores taps. After the tap it is still false, false equals false, and the wait for the failed save to be undone ends immediately although nothing was ever done. With the new expectation the switch must read true straight after the tap, so that same broken switch fails right there with a message about the tap.

That check has to come immediately after performClick and on the same switch object. Looking the switch up again goes through a wait, and a wait may let queued work run, including the very failure that turns the switch back. Holding on to one object and reading it synchronously avoids that race. A compound button toggles itself inside performClick, so the new state is there when the call returns. The settingsSwitch property is probably such a button, since it offers both isChecked and performClick.

Three cases tap a switch, so one helper on CompoundButton serves them all: it takes the state the switch is expected to start from, asserts it, taps, and asserts the opposite. I pass the starting state explicitly and do not let the helper read it, because for routing and the shortcut the start is part of the claim. A switch that is unexpectedly on for a new number would be turned off by the tap, and a clear failure at that point beats a wait that times out much later. The vibrate case passes the value it has already read.

For routing, the target number is the same literal in the typed text and in both waits. The server is created by a class rule and so is shared by all cases in the class. A route left on it is unlikely with a new account, but the case should say so itself. I check that neither the server nor the local store has the target after the number has been typed and just before the save button is tapped. That placement also catches a screen that stores a route while it is still being typed, at least when it does so at once.

Those checks and the waits should ask the same question, so I put each lookup in a local function and use it twice. The handling of a JSON null moves along with its comment. For a fresh number the server lookup probably gives null, which differs from "+14155550188"; after saving it gives exactly that string. The two waits keep their messages and their conditions.

For the shortcut, the case takes the first dynamic shortcut after the tap and compares its label with the number's name. If one had already been published at sign-up, a dead switch would go unnoticed. Comparing the list of labels with an empty list before the tap settles that, and a failure then prints the labels it found. The shortcut manager has to be fetched before the tap for this. The later label check and the launch through the shortcut's intent remain as they are.

No existing condition becomes looser: the on-screen check narrows from the activity to one row, and everything else is added in front of what is there. Launch loses its only use in the ring tone case, so its import probably goes as well. What I would still confirm when running it are the assumed starting states: a new number not silent, routing off and the shortcut off. If one of them does not hold, the case in question was proving less than its name says.

@@ -2,7 +2,10 @@
 
 import android.content.pm.ShortcutManager
 import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.alleren.base.core.app.NavigationTarget
@@ -16,6 +19,8 @@
 import com.alleren.base.widgets.SettingsItemView
 import com.alleren.release.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +29,6 @@
 import org.robolectric.annotation.Config
 import server.StandInServer
 import start.DeviceApp
-import start.Launch
 import start.Server
 import start.Wait
 
@@ -37,6 +41,24 @@
         @get:ClassRule @JvmStatic val rule = Server { server = it }
     }
 
+    /** The visible texts inside this view alone, unlike the texts of a whole activity. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Taps a switch that must stand at [from] and must turn over at once. The state is read from
+     * the same view right after the tap, before a wait lets the app change it again.
+     */
+    private fun CompoundButton.flip(from: Boolean) {
+        assertEquals("the switch before the tap", from, isChecked)
+        performClick()
+        assertEquals("the switch after the tap", !from, isChecked)
+    }
+
     private inline fun <reified T : Fragment> MainActivity.shown(): T =
         Wait.forValue(T::class.java.simpleName) { supportFragmentManager.fragments.lastOrNull { it is T && it.view != null } as T? }!!
 
@@ -45,16 +67,25 @@
         val (home, phone) = Home.open(Home.signUpWithNumber(server, "tones@example.com"))
         home.navigateTo(NavigationTarget.NUMBER_SETTINGS, phone)
         home.shown<NumberSettingsFragment>().requireView().findViewById<View>(R.id.pfSounds).performClick()
-        home.shown<NumberSoundsFragment>().requireView().findViewById<View>(R.id.itemRingTone).performClick()
+        // Looked up anew on every call, since coming back may build the screen's views again.
+        fun ringToneRow() = home.shown<NumberSoundsFragment>().requireView().findViewById<View>(R.id.itemRingTone)
+        fun storedTone() = home.numbersDBTransaction.findByNumber(phone.number).ringTone
+        val none = home.getString(R.string.none)
+        // The expected stored value is the app's package-based resource URI with a fixed resource
+        // number.
+        val silent = "android.resource://" + home.packageName + "/2132017208"
+        // A number that is silent from the start would pass the waits below without any choice.
+        assertNotEquals(silent, storedTone())
+        assertFalse("none shown before it is chosen", ringToneRow().texts().contains(none))
+
+        ringToneRow().performClick()
         val tones = home.shown<NumberRingerTextToneFragment>().requireView().findViewById<RecyclerView>(R.id.rvTones)
         Wait.forValue("the tones listed") { tones.getChildAt(0) }.performClick() // the first tone: none
 
-        // The expected stored value is the app's package-based resource URI with a fixed resource
-        // number.
-        val silent = "android.resource://" + home.packageName + "/2132017208"
-        Wait.until("the tone stored") { home.numbersDBTransaction.findByNumber(phone.number).ringTone == silent }
+        Wait.until("the tone stored") { storedTone() == silent }
         home.onBackPressedDispatcher.onBackPressed()
-        Wait.until("the tone shown") { Launch.texts(home).contains(home.getString(R.string.none)) }
+        // The list of tones says "none" as well, so only the row on the sounds screen counts.
+        Wait.until("the tone shown") { ringToneRow().texts().contains(none) }
     }
 
     @Test
@@ -71,7 +102,8 @@
         // The stored state is read before the tap, so the test can check that it comes back.
         val stored = vibrate().isChecked
         val release = server.holdAnswers("users-api/phones/" + phone.id) // the save answers too late: the app gives up
-        vibrate().performClick()
+        // A tap that changes nothing would leave the wait below with nothing to see undone.
+        vibrate().flip(from = stored)
         // The switch must return to the stored state once the held save fails.
         Wait.until("the failed save undone") { vibrate().isChecked == stored }
         release.run()
@@ -88,22 +120,31 @@
         home.navigateTo(NavigationTarget.NUMBER_SETTINGS_CALL_MANAGEMENT, phone)
         home.shown<NumberCallManagementFragment>().requireView().findViewById<View>(R.id.itemRalriVio).performClick()
         val routing = home.shown<RalriVioFragment>().requireView()
-        routing.findViewById<SettingsItemView>(R.id.ralrivio_topcontainer).settingsSwitch.performClick()
-        routing.findViewById<EditText>(R.id.ralrivio_numberedittext).setText("+14155550188")
+        val target = "+14155550188"
+        // bridgeTo may be JSON null; takeIf skips asString, which would throw on a JsonNull.
+        fun routeOnServer() = server.phone(phone.number).get("bridgeTo")?.takeIf { !it.isJsonNull }?.asString
+        fun routeStored() = home.numbersDBTransaction.findByNumber(phone.number).bridgeTo
+
+        routing.findViewById<SettingsItemView>(R.id.ralrivio_topcontainer).settingsSwitch.flip(from = false)
+        routing.findViewById<EditText>(R.id.ralrivio_numberedittext).setText(target)
+        // Saving must be what sets the route: neither side may have it yet.
+        assertNotEquals(target, routeOnServer())
+        assertNotEquals(target, routeStored())
         routing.findViewById<View>(R.id.headerButtonRight).performClick()
 
-        // bridgeTo may be JSON null; takeIf skips asString, which would throw on a JsonNull.
-        Wait.until("the route on the server") { server.phone(phone.number).get("bridgeTo")?.takeIf { !it.isJsonNull }?.asString == "+14155550188" }
-        Wait.until("the route stored") { home.numbersDBTransaction.findByNumber(phone.number).bridgeTo == "+14155550188" }
+        Wait.until("the route on the server") { routeOnServer() == target }
+        Wait.until("the route stored") { routeStored() == target }
     }
 
     @Test
     fun shortcutOpensTheNumber() {
         val (home, phone) = Home.open(Home.signUpWithNumber(server, "shortcut@example.com"))
         home.navigateTo(NavigationTarget.NUMBER_SETTINGS, phone)
-        home.shown<NumberSettingsFragment>().requireView().findViewById<SettingsItemView>(R.id.pfShortcut).settingsSwitch.performClick()
+        val shortcuts = home.getSystemService(ShortcutManager::class.java)
+        // The switch must be what makes the shortcut: there is none before the tap.
+        assertEquals(emptyList<String>(), shortcuts.dynamicShortcuts.map { it.shortLabel.toString() })
+        home.shown<NumberSettingsFragment>().requireView().findViewById<SettingsItemView>(R.id.pfShortcut).settingsSwitch.flip(from = false)
 
-        val shortcuts = home.getSystemService(ShortcutManager::class.java)
         // Takes the first dynamic shortcut; the label check then ties it to the number.
         val shortcut = Wait.forValue("the shortcut") { shortcuts.dynamicShortcuts.firstOrNull() }!!
         assertEquals(phone.name, shortcut.shortLabel.toString())
